The payment history dialog at the cashier is read-only, but it can only be closed with its close button. Back press and touches outside the dialog are always ignored. That makes sense on some cashier screens, but elsewhere it is a nuisance for someone who only wants to glance at an order's payments. Callers should be able to choose whether back press and outside touches close the dialog. The current behaviour stays the default, so existing call sites keep working exactly as they do today. The choice must survive fragment recreation, just as the order number and staff id do.

Today the dialog's dismissal behaviour is fixed in `onStart`. After `super.onStart()` it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog, and the comment there says back press and outside touches are ignored, so only `iv_btn_close` dismisses. The class header comment repeats this: the dialog closes only through its close button. No caller can influence it, because `newInstance` takes just the order number and the staff id.

That rule fits dialogs where closing early could lose work or leave a payment half done. This dialog is different. It loads a list of past payments and shows them, nothing is entered, and nothing is committed. Blocking the back key here adds nothing except friction. Still, I can't simply flip the defaults. The program opens this dialog from three cashier screens, and some of them may rely on the stricter behaviour, for example a shared device where an accidental tap beside the dialog should not close it. So this has to be an opt-in option, not a new default.

The fragment already has a convention for per-instance settings. `newInstance` writes values into the arguments bundle, and `onCreate` reads them back into fields, with a default when a key is missing. The javadoc on `newInstance` explains why: arguments survive fragment recreation, constructor parameters do not. A new setting should go the same way. I'll store a boolean under a `"cancelable"` key next to `"orderNo"` and `"staffId"`, read it in `onCreate` with `getBoolean("cancelable", false)`, and keep it in a field. If I used a public setter called after construction instead, the value would be lost when the system recreates the fragment after a configuration change. The dialog would then quietly fall back to the strict mode, which is exactly what the arguments pattern exists to avoid.

For the public surface, I'll add a three-argument `newInstance(String orderNo, long staffId, boolean cancelable)` that does the real work. The existing two-argument form becomes a one-line delegate that passes `false`. All three call sites pass two arguments: one passes `staffId` directly, the other two pass `BaseApplication.instance.getStaffId()`. They keep compiling and keep getting a dialog that only the close button dismisses. Nothing about the bundle keys they depend on indirectly changes, and `"orderNo"` and `"staffId"` are still written the same way.

In `onStart`, both calls take the field instead of the literal `false`. I considered whether `setCanceledOnTouchOutside` and `setCancelable` should be separate options, so a caller could allow back press but not outside touches. On the platform dialog, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. So offering "outside touch yes, back press no" would not behave as its name suggests, and one flag driving both calls is the honest choice. The order of the two calls stays as it is. With `false`, each of them sets false. With `true`, both end up true. So the result matches the flag either way.

The comment in `onStart` says only the close button dismisses, and it becomes false for the new mode. I'll reword it so it says this holds unless the caller asked for a cancelable dialog. The class header comment gets the same correction: by default only the close button closes the dialog, and a caller may opt in to back press and outside touches. The new field gets a short javadoc in the style of the one on `staffId`, stating that it defaults to false when the arguments lack it.

Nothing else in the dialog needs to change. When the dialog is cancelled by back press or an outside touch, `DialogFragment` handles the cancellation and dismisses itself, so the effect matches `dismiss()` in `onClick`. The request in `initPayHistoryData` is unaffected. The success callback writes into `payHistoryOrderListAdapter`, and that was already possible after the dialog closed, because the close button can be pressed before the response arrives. Letting the user close the dialog another way does not create a new state the callback can land in.

Take two concrete cases. With `newInstance("A100", 7)` the bundle holds `orderNo` = "A100", `staffId` = 7 and `cancelable` = false. `onCreate` reads false, `onStart` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and pressing back does nothing, as it does today. With `newInstance("A100", 7, true)` the bundle holds `cancelable` = true. `onStart` passes true to both calls, and pressing back or tapping outside closes the dialog. The request map in both cases still holds `storeId`, `orderNo` = "A100" and `staffId` = 7, because the new key is never sent to the server.

One edge case is a bundle written without the new key, for instance by code that builds its own arguments instead of calling `newInstance`. `getBoolean("cancelable", false)` returns false there, so such a dialog keeps the strict behaviour instead of becoming unexpectedly closable. Another is a bundle that is null entirely. The field then keeps its Java default of false, matching how `staffId` falls back to 0 in the same situation.

I'm not adding a setter for changing the mode after the dialog is shown. The value is applied in `onStart`, so a later change would only take effect the next time the dialog starts. That is confusing, and no caller needs it. If someone does want it later, `DialogFragment` already has its own `setCancelable` on the fragment, but that one does not go through the arguments.

A test should pin down four things. The two-argument factory produces arguments where `getBoolean("cancelable")` is false. The three-argument factory with true stores true, while orderNo and staffId are stored exactly as before. After the fragment is recreated from saved state, the field still holds the value from the arguments. Finally, once the dialog is started, its dialog reports cancelable only when the flag was true: a simulated back press should dismiss it in that case, and leave it showing otherwise.

@@ -3,7 +3,8 @@
  * newInstance stores the order number and staff id in the arguments, and onCreate reads them back.
  * onCreateView then binds the views, installs the adapter, wires the close button and starts the
  * request. The asynchronous callback hands the returned list to that adapter. Failure and
- * authorization messages are shown as toasts, and the dialog closes only through its close button.
+ * authorization messages are shown as toasts. By default the dialog closes only through its close
+ * button; a caller may opt in to also closing it by back press or by touching outside it.
  */
 package cn.raldaro.foodpad.activity.order;
 
@@ -54,16 +55,30 @@
      * Sent with the request. It defaults to 0 when the arguments lack it.
      */
     private long staffId;
+    /**
+     * Whether back press and touches outside the dialog close it. It defaults to false when the
+     * arguments lack it, so that only the close button dismisses.
+     */
+    private boolean cancelable;
 
     /**
      * Arguments are used instead of constructor parameters so the values survive fragment
      * recreation.
      */
     public static OrderCashierPayHistoryDialog newInstance(String orderNo,long staffId) {
+        return newInstance(orderNo, staffId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether back press and touches
+     * outside the dialog close it. The history is read-only, so nothing is lost by closing early.
+     */
+    public static OrderCashierPayHistoryDialog newInstance(String orderNo,long staffId,boolean cancelable) {
         OrderCashierPayHistoryDialog frag = new OrderCashierPayHistoryDialog();
         Bundle args = new Bundle();
         args.putString("orderNo", orderNo);
         args.putLong("staffId",staffId);
+        args.putBoolean("cancelable",cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -75,6 +90,7 @@
         if (bundle != null) {
                 orderNo = bundle.getString("orderNo");
                 staffId = bundle.getLong("staffId",0);
+                cancelable = bundle.getBoolean("cancelable",false);
         }
     }
 
@@ -125,9 +141,10 @@
     public void onStart() {
         super.onStart();
         Window window =  Objects.requireNonNull(getDialog()).getWindow();
-        getDialog().setCanceledOnTouchOutside(false);
-        // Back press and outside touches are ignored, so only iv_btn_close dismisses.
-        getDialog().setCancelable(false);
+        getDialog().setCanceledOnTouchOutside(cancelable);
+        // Unless the caller asked for a cancelable dialog, back press and outside touches are
+        // ignored, so only iv_btn_close dismisses.
+        getDialog().setCancelable(cancelable);
         assert window != null;
         SystemUIUtils.setStickFullScreen(window.getDecorView());
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
